Creating a BBCodeChallengeTask loads the BB Code keys immediately, on whatever thread creates it. For a screen that is the main thread, so the interface can stall before any background work has begun. Creating the task should be cheap. The key loading should be part of the background work and finish before the challenge is generated. Two tasks running together must not load the keys at the same moment. Callers should know that keys are no longer ready once the task is merely created, and that a loading failure now surfaces in the background run.

The class presents itself as a background fetch, but part of its work is not in the background. The constructor stores its arguments, creates a BBCodeService and at once calls carregaChaves(mContext), and the comment there says outright that this happens at construction time on the calling thread. Only creating the BBCodeChallengeService and generating the challenge, through gerarQrCode, run inside doInBackground.

That matters because of who creates the task. BBCodeChallenge builds one typed to BaseActivity, so construction most likely happens on the main thread, in response to something the user did. Whatever carregaChaves costs is then paid there. I have not measured it, but a method that loads keys and needs a Context probably touches storage or resources, and that is work a screen should not wait for.

Take a load that needs 300 ms, as a supposed figure. Under the present lines the new expression itself takes those 300 ms, the main thread draws nothing meanwhile, and only then can the task be executed. With the load moved, the constructor does four assignments and returns, and the 300 ms are spent at the start of doInBackground. The total time until the challenge arrives is about the same, but the screen stays responsive throughout.

The place for the load is the very start of doInBackground, before the BBCodeChallengeService is even created. Today the keys are loaded before that object exists, and I cannot rule out that its constructor reads them, so loading between its creation and gerarQrCode would be a needless gamble. Putting the load first keeps the sequence exactly: keys, then service, then challenge. I considered asking callers to create the task off the main thread instead, but that pushes this class's problem onto every caller, and an AsyncTask-style class is normally created on the main thread anyway.

Moving the load brings one new risk. As long as tasks are created on the main thread, their loads follow one another. The base class is ParallelAsyncTask, which by its name probably lets several tasks run side by side, so two tasks executed back to back could both be inside carregaChaves together. Each has its own BBCodeService, but the keys probably end up somewhere shared, since the challenge service is never given that instance. I therefore guard the load with a lock that is static, because a lock per instance would not keep two tasks apart. With tasks A and B started together, A loads while B waits, then B loads and both go on to generate their challenges in parallel. The lock covers only the load, so the slower part is not serialised.

Some behaviour does shift for callers. A task that is created but never executed no longer loads any keys, so code that relied on construction for that effect would have to change; that still has to be checked in BBCodeChallenge, though it would be an odd thing to depend on. An unchecked exception from carregaChaves now comes out of the background run rather than out of the constructor. It cannot be a checked one, because the constructor calls it with neither a catch nor a throws clause. I leave such failures unhandled, as they are now, rather than invent a fallback result.

It also has to be confirmed that carregaChaves does nothing tied to the main thread, such as touching views. Given that it takes a plain Context and is about keys, I expect it is safe. The Context itself is already used from doInBackground when the challenge service is built, so handing it to the load there is nothing new. The class comment and the constructor comment both need to describe the new timing.

A test should pin down that constructing the task triggers no key loading, that executing it loads the keys once and before gerarQrCode is called, and that two tasks executed together never overlap inside the load. The constructor's signature stays as it is, so the creation in BBCodeChallenge compiles unchanged.

@@ -12,8 +12,11 @@
 import br.com.bb.android.bbcode.model.DadosBBCode;
 
 /**
- * Fetches the challenge in the background and hands the raw result, possibly null, to the callback
- * on completion. HMAC validation is left to the callback.
+ * Loads the keys and then fetches the challenge, both in the background, and hands the raw result,
+ * possibly null, to the callback on completion. HMAC validation is left to the callback.
+ * <p>
+ * Creating the task loads nothing, so it is cheap enough for the main thread. The keys are loaded
+ * only when the task runs, always before the challenge is generated.
  */
 public class BBCodeChallengeTask<T extends Activity> extends
 		ParallelAsyncTask<Void, Void, BBCodeChallengeResult> {
@@ -34,6 +37,13 @@
 
 	private DadosBBCode dados;
 
+	/**
+	 * Impede que duas tarefas em paralelo carreguem as chaves ao mesmo tempo. É
+	 * estático porque cada tarefa tem o seu próprio BBCodeService.
+	 */
+	private static final Object KEYS_LOCK = new Object();
+
+	/** Serviço que carrega as chaves, usado somente em background. */
 	private BBCodeService mBBCodeService;
 
 	/**
@@ -45,9 +55,23 @@
 	 */
 	@Override
 	protected BBCodeChallengeResult doInBackground(Void... params) {
+		// The keys must be in place before the challenge service is created and used.
+		loadKeys();
 		BBCodeChallengeService serviceChallenge = new BBCodeChallengeService(
 				mContext, mClientAccount);
 		return serviceChallenge.gerarQrCode();
+	}
+
+	/**
+	 * Carrega as chaves, uma tarefa de cada vez. Pode demorar, por isso deve ser
+	 * chamado somente em background.
+	 */
+	private void loadKeys() {
+		// Only the loading is serialised; the challenges themselves may still be generated in
+		// parallel.
+		synchronized (KEYS_LOCK) {
+			mBBCodeService.carregaChaves(mContext);
+		}
 	}
 
 	/**
@@ -79,8 +103,8 @@
 		this.mClientAccount = clientAccount;
 		this.mActionCallback = actionCallback;
 		mBBCodeService = new BBCodeService();
-		// Keys are loaded here, at construction time, on the calling thread.
-		mBBCodeService.carregaChaves(mContext);
+		// Keys are not loaded here: the task may be created on the main thread, so the loading
+		// waits for doInBackground.
 	}
 
 }
